The generation config built from the decoded configuration can describe an aspect ratio choice that makes no sense. A mode whose aspect ratio flag is on but whose list of supported ratios is empty still claims the feature, and a ratio listed twice comes through twice. For all four modes, the feature should count as available only when there is a ratio to choose, and each ratio should appear once, in its configured order.

toGenerateConfig copies hasFeatureAspectRatio straight from each ModelConfigDto and, separately, maps supportedAspectRatios with toDomain. Nothing relates the two values. The flag says that the user may choose a ratio, and the list says which ratios exist, so a config with the flag on and an empty list produces a domain object that contradicts itself. The list is also taken as it comes, so a repeated entry becomes a repeated option. Both are plausible slips, because GenerateConfigLoader decodes this object from a remote config string, and such a string can change without a new build of the app.

Take a text-to-video config with hasFeatureAspectRatio true and supportedAspectRatios empty. Today TextToVideoConfig receives true and an empty list, so code that trusts the flag would probably present a choice with nothing in it. With the new condition it receives false and the same empty list. Now take a list whose three entries convert to A, B and A. Today the domain list is A, B, A. Afterwards it is A, B, and the flag stays true if it was true.

I want this rule in the conversion, not in the code that reads the configs. The four domain configs are distinct types, so each reader would have to repeat the check for its own type, and forgetting one would bring the contradiction back. Rejecting the whole configuration with an exception would be too harsh, since one badly filled list would then cost the user every mode. All four sources share ModelConfigDto, so two small private extension functions on that type can state the rule once, and each of the four constructor calls uses them.

I remove repeats after toDomain rather than before it. What matters is whether the resulting options are equal, and two different entries might convert to the same domain value. This relies on the domain ratio type having value equality, which it probably does as an enum or data class, but I still have to check that. If it compared by identity, distinct would simply keep separate instances, as happens today. Since distinct keeps the first occurrence, the configured order survives.

Some cases should not move. A flag that is off stays off even when ratios are listed, and the list is still passed on, because the configuration may deliberately switch the feature off while keeping its values. A list with a single ratio still counts as a choice, since the configuration asks for it explicitly. The duration and output resolution flags are copied as before. I also have to check that no reader interprets an enabled flag with an empty list as "any ratio", although nothing here suggests that meaning.

A test should build a GenerateConfigDto and check, for each of the four modes, that an enabled flag with an empty list gives false, that an enabled flag with one ratio gives true, and that a disabled flag with ratios stays false and keeps them. One more case should pin the A, B, A list to A, B. Covering every mode matters because the four constructor calls are written out separately, and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Decoded form of the generation configuration, read through GenerateConfigDtoSerializer, in which
  * all four per-mode configs share the single ModelConfigDto type. toGenerateConfig turns it into
  * the GenerateConfig model by copying the two mode flags and rebuilding each per-mode config as
- * its own distinct type.
+ * its own distinct type. The aspect ratio choice is made consistent on the way: a mode has the
+ * feature only if it also lists a ratio to choose, and each ratio is listed once.
  */
 package app.model
 
@@ -17,6 +18,20 @@
     val toolSingleImageToVideoConfig: ModelConfigDto,
     val toolDualImageToVideoConfig: ModelConfigDto
 ) {
+    /**
+     * Whether this mode can really offer an aspect ratio choice: the flag alone is not enough,
+     * there must also be at least one ratio to choose from.
+     */
+    private fun ModelConfigDto.offersAspectRatio(): Boolean =
+        hasFeatureAspectRatio && supportedAspectRatios.isNotEmpty()
+
+    /**
+     * The ratios of this mode without repeats, in configured order. They are compared after
+     * conversion, so entries that convert to equal domain values count once.
+     */
+    private fun ModelConfigDto.distinctAspectRatios() =
+        supportedAspectRatios.map { it.toDomain() }.distinct()
+
     fun toGenerateConfig(): GenerateConfig {
         return GenerateConfig(
             hasFeatureTextToVideo = hasFeatureTextToVideo,
@@ -24,26 +39,26 @@
             imageToVideoConfig = ImageToVideoConfig(
                 hasFeatureDuration = imageToVideoConfig.hasFeatureDuration,
                 hasFeatureOutputResolution = imageToVideoConfig.hasFeatureOutputResolution,
-                hasFeatureAspectRatio = imageToVideoConfig.hasFeatureAspectRatio,
-                supportedAspectRatios = imageToVideoConfig.supportedAspectRatios.map { it.toDomain() }
+                hasFeatureAspectRatio = imageToVideoConfig.offersAspectRatio(),
+                supportedAspectRatios = imageToVideoConfig.distinctAspectRatios()
             ),
             textToVideoConfig = TextToVideoConfig(
                 hasFeatureDuration = textToVideoConfig.hasFeatureDuration,
                 hasFeatureOutputResolution = textToVideoConfig.hasFeatureOutputResolution,
-                hasFeatureAspectRatio = textToVideoConfig.hasFeatureAspectRatio,
-                supportedAspectRatios = textToVideoConfig.supportedAspectRatios.map { it.toDomain() }
+                hasFeatureAspectRatio = textToVideoConfig.offersAspectRatio(),
+                supportedAspectRatios = textToVideoConfig.distinctAspectRatios()
             ),
             toolSingleImageToVideoConfig = ToolSingleImageToVideoConfig(
                 hasFeatureDuration = toolSingleImageToVideoConfig.hasFeatureDuration,
                 hasFeatureOutputResolution = toolSingleImageToVideoConfig.hasFeatureOutputResolution,
-                hasFeatureAspectRatio = toolSingleImageToVideoConfig.hasFeatureAspectRatio,
-                supportedAspectRatios = toolSingleImageToVideoConfig.supportedAspectRatios.map { it.toDomain() }
+                hasFeatureAspectRatio = toolSingleImageToVideoConfig.offersAspectRatio(),
+                supportedAspectRatios = toolSingleImageToVideoConfig.distinctAspectRatios()
             ),
             toolDualImageToVideoConfig = ToolDualImageToVideoConfig(
                 hasFeatureDuration = toolDualImageToVideoConfig.hasFeatureDuration,
                 hasFeatureOutputResolution = toolDualImageToVideoConfig.hasFeatureOutputResolution,
-                hasFeatureAspectRatio = toolDualImageToVideoConfig.hasFeatureAspectRatio,
-                supportedAspectRatios = toolDualImageToVideoConfig.supportedAspectRatios.map { it.toDomain() }
+                hasFeatureAspectRatio = toolDualImageToVideoConfig.offersAspectRatio(),
+                supportedAspectRatios = toolDualImageToVideoConfig.distinctAspectRatios()
             )
         )
     }
